Stored PWA shortcut records can be saved and looked up, but never removed. When a user deletes a PWA shortcut or the app behind it goes away, its row stays in the table. Package-name lookups used across the app then keep returning a stale record. We need a way to remove records, either by manifest URL or by package name. The caller should learn how many rows were removed. It should get zero, not an exception, when there is nothing to remove, the input is empty, the logic object has no database, or the database fails.

The class gives three kinds of access to the pwa_app table. saveApps upserts keyed by manifest URL through the inherited isRecordExist, updateRecord and insertRecord helpers. queryByPackageName and queryByManifestUrl both go through queryAll and scan the mapped list in memory. queryAll itself just lists everything. Nothing ever deletes, so a row written once lives for as long as the table does. Many screens ask queryByPackageName for the shortcut of a package, so a record that should be gone keeps reaching them.

I want two public removal entry points: one by manifest URL, which is the key saveApps uses, and one by package name, which is how most of the program identifies an app. Both return an int with the number of rows deleted. Today each public method either returns nothing, returns a record or returns a list of records. A count lets a caller tell "removed" from "nothing was there" without a follow-up query.

The lookups load every row and filter in Java. The deletes should not copy that pattern: loading all rows just to learn which ones to drop would be wasteful. SQLiteDatabase.delete with a "column = ?" clause and a bound argument does the job in one statement, and it already returns the affected row count. SQLiteDatabase is already imported and databaseHelper.getWritableDatabase() is already how saveApps writes, so no new dependency appears. Both public methods delegate to one private helper that takes the column name and value. The column names are fixed literals in this class, so only the value ever comes from a caller, and it is passed as a bound argument.

The guards mirror the rest of the class. A null databaseHelper, left by a null context in the constructor, means nothing is touched and the result is 0. An empty or null value also returns 0 before any database access, just as the query methods return null for an empty argument. An SQLException is caught and logged, the way queryAll does it, and the count stays 0. So callers never have to catch anything.

Deleting by package name differs a little from looking up by package name. queryByPackageName skips rows whose manifest URL is empty and returns only the first match in update-time order. The delete removes every row whose package_name equals the value, including rows with an empty manifest URL and duplicates that share the package. I think that is the right semantics for removal: after the call, no row for that package remains, and nothing stale is left for a later lookup to find. Matching is exact and case-sensitive, which agrees with the equals comparisons the lookups use.

Take a table holding two rows: manifest URL "A" with package "p1", and manifest URL "B" also with package "p1". Today a caller has no way to get rid of either; queryByPackageName("p1") returns whichever has the older update_time. With the new methods, deleteByManifestUrl("A") returns 1, after which queryByManifestUrl("A") returns null and queryByPackageName("p1") returns the "B" row. A following deleteByPackageName("p1") returns 1, and then queryAll gives an empty list. Calling deleteByPackageName("") returns 0 and leaves both rows in place.

Nothing existing changes. saveApps, the two lookups and queryAll keep their signatures and behaviour, so every current caller compiles and gets the same results. The class header comment describes what the class offers, so it gains a sentence about the deletes and how they differ from the in-memory lookups. Its closing remark that a null helper makes each public method return early stays true, because the new methods return 0 in that case.

A test should pin down several things. First, a delete by manifest URL removes exactly the matching row and reports 1. Second, a delete by package name removes all rows with that package and reports their count. Third, a second identical delete reports 0. Fourth, empty input and a logic object built with a null context both report 0 without throwing. Finally, after a delete, saveApps with the same manifest URL goes down the insert branch again, not the update branch.

@@ -4,7 +4,10 @@
  * check, update and insert helpers inherited from DbOperationBase. Every read goes through
  * queryAll, which loads all rows ordered by update time and maps them with cursorToList. The two
  * lookup methods then scan that list in memory rather than querying by column. A null context
- * leaves the helper null, and then each public method returns early.
+ * leaves the helper null, and then each public method returns early. The delete methods remove
+ * rows by manifest URL or package name with a direct column match instead of an in-memory scan,
+ * and report how many rows were removed (0 when nothing matched, the input is empty or the
+ * database failed).
  */
 package com.huawei.fastapp;
 
@@ -117,6 +120,13 @@
     }
 
     /**
+     * delete pwa app info by manifestUrl, return the number of rows removed
+     */
+    public int deleteByManifestUrl(String manifestUrl) {
+        return deleteRecords("manifest_url", manifestUrl);
+    }
+
+    /**
      * query pwaShortcutInfo by packageName
      */
     public PwaShortcutInfo queryByPackageName(String packageName) {
@@ -144,6 +154,15 @@
     }
 
     /**
+     * delete pwa app info by packageName, return the number of rows removed
+     */
+    public int deleteByPackageName(String packageName) {
+        // Unlike queryByPackageName, every row with this package is removed, including rows with
+        // an empty manifest URL.
+        return deleteRecords("package_name", packageName);
+    }
+
+    /**
      * query pwaShortcutInfo by manifestUrl
      */
     public PwaShortcutInfo queryByManifestUrl(String manifestUrl) {
@@ -167,6 +186,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * delete rows of pwa_app whose column equals value, return the number of rows removed
+     */
+    private int deleteRecords(String column, String value) {
+        if (databaseHelper == null || TextUtils.isEmpty(value)) {
+            FastLogUtils.e(TAG, "deleteRecords, helper or " + column + " is empty.");
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            deleted = databaseHelper.getWritableDatabase().delete("pwa_app", column + " = ?",
+                    new String[] {value});
+            FastLogUtils.d(TAG, "deleteRecords---" + column + "---count->" + deleted);
+        } catch (SQLException ex) {
+            FastLogUtils.e(TAG, "deleteRecords sql exception. ");
+        }
+        return deleted;
     }
 
     public List<PwaShortcutInfo> queryAll() {
